setItems is declared to take an array of IRange, but a plain IRange array is refused with a ClassCastException even when every range in it could be sent. Callers can only get through by knowing which runtime array type to allocate. Any IRange array whose elements can be passed natively should be accepted. If one element cannot be passed, the ClassCastException should say which one it is and what class it has, before any native call. A null array should go across as a null pointer, as addItem does with a null range. Arrays that work today must keep working.

The signature of setItems promises more than the body delivers. It takes IRange[], yet the first thing it does is cast the whole array to Parameter[] and hand that to ComplexArray. A Java array cast looks at the runtime component type of the array and not at what is stored in it, so the outcome depends on how the caller allocated the array. The comment above the cast admits as much: an IRange array that is not also a Parameter array fails there.

Take two ranges that are both DocumentObject instances. getItems shows that such an object is an IRange, since it is returned as one, and that it is usable as a native argument, since it goes into a Pointer. Put them in a new DocumentObject[2] and the cast succeeds today. Put the same two objects in a new IRange[2], which is what the signature invites, and the cast throws ClassCastException before anything reaches the native side. Nothing about the ranges differs, only the array around them.

There is a second slip in the same method. The test for null is made on value1, the ComplexArray that has just been constructed, and the result of a constructor call is never null. The PTR_NULL branch is therefore dead. If values is null, the cast lets it through and ComplexArray receives null, which probably ends in an exception from inside the library. addItem, by contrast, tests its actual argument and sends PTR_NULL for a null range. I want setItems to do what its own expression was evidently meant to do.

The conversion has to happen per element. I allocate a Parameter array of the same length and copy each range across with a cast on the element itself. For the IRange[2] example that gives a Parameter[2] holding the same two DocumentObject references in the same order, and ComplexArray gets the argument type it needs. The objects are not cloned, so the native side sees the pointers the caller supplied.

Arrays that already are Parameter arrays at runtime skip the copy and go to ComplexArray as they stand. Copying them too would be a little shorter, but I prefer that the case which works today takes exactly the path it takes today, so that I need not argue about whether ComplexArray cares about the array object it is given. The DocumentObject[2] from the example is cast and passed on just as before.

An element that is an IRange but not a Parameter still cannot be sent, and no amount of copying changes that. Such an array gets a ClassCastException today and I keep that type, so a caller catching it is not surprised. What improves is the message. With a sendable range at index 0 and some foreign implementation at index 1, the present failure can only talk about array types; the new one says the range at index 1 is not a native parameter and gives its class name. The whole array is checked before the native call starts, so a bad element never leads to a partly applied assignment.

Null elements need a decision as well. A DocumentObject[] with a hole in it passes the cast today and the null goes on to ComplexArray, whatever that class makes of it. I carry a null element over unchanged in the copied array, so both kinds of array behave alike at that point. Inventing an empty wrapper for the hole would be a guess about what the native method wants. An empty IRange[] likewise now reaches ComplexArray as an empty Parameter[], just as an empty DocumentObject[] already does; how the library treats a zero-length array still has to be checked.

With the null test moved to where it belongs, addItem and setItems need the same last step: null becomes PTR_NULL, anything else is wrapped in Const so that the callee does not write back into it. I would rather state that rule once than keep two copies, because the copy in setItems is precisely the one that went wrong. The same goes for the call itself. All three accessors build a one-element Parameter array and pass the same byte value 2, so a small private method taking a slot and an argument covers them. In getItems the null test on a freshly constructed DocumentObject is dead in the same way, and it goes.

The slot numbers deserve care in a rewrite like this. getItems uses 10 + 0x0, and both addItem and setItems use 11 + 0x0, which are simply 10 and 11. I give them names and keep the values. It is striking that adding one item and setting an array share slot 11, but nothing here says that either is wrong, and changing a vtable index on suspicion could call an unrelated native method. That would have to be checked against the interface definition separately.

The public surface stays as it is: the method signatures are unchanged and the helpers are private. ConnectionDispatch and WordDocumentClass2 create instances through constructors I have no reason to touch, and they need no adjustment. The opening comment of the file should say what setItems accepts, and the comment about the array cast has to go, because it would no longer be true.

Tests should pin down the argument that reaches the native call. The useful cases are an IRange[] and a DocumentObject[] with the same two ranges, which should give equivalent input; a null array, which should send PTR_NULL; and an IRange[] with a foreign implementation at index 1, which should throw ClassCastException naming that index without any native call. For addItem, a null and a non-null range should still produce PTR_NULL and a Const on slot 11, and getItems should still pass a Pointer on slot 10.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM collection interface whose native methods are reached by vtable slot number on the
- * wrapped interface pointer. addItem and setItems send their argument as a read-only input, while
+ * wrapped interface pointer. addItem and setItems send their argument as a read-only input;
+ * setItems takes any array of ranges, provided each range is itself a native parameter. In contrast,
  * getItems passes an empty DocumentObject by pointer so the native call fills it before it is
  * returned. An instance is either created from a CLSID and class context or built around an
  * existing interface pointer. ConnectionDispatch.getQueries uses the no-argument constructor to
@@ -29,6 +30,16 @@
         extends BoolDispatch
         implements NameCollection {
     /**
+     * Vtable slot that getItems reads through.
+     */
+    private static final int ITEMS_GET_SLOT = 10;
+
+    /**
+     * Vtable slot that addItem and setItems both send their input to.
+     */
+    private static final int ITEMS_INPUT_SLOT = 11;
+
+    /**
      * Public programmatic identifier for the COM class, held as a constant so callers can look it
      * up without an instance.
      */
@@ -44,11 +55,8 @@
 
     @Override
     public void addItem(IRange value) throws ComException {
-        // A null range is sent as PTR_NULL rather than wrapped, and Const marks a non-null range
-        // as an input that the callee must not write back into.
-        invokeStandardVirtualMethod(11 + 0x0, (byte) 2,
-                new Parameter[] { value == null ? PTR_NULL
-                        : new Const((Parameter) value) });
+        // A null range passes the cast and is sent as PTR_NULL.
+        callSlot(ITEMS_INPUT_SLOT, asInput((Parameter) value));
 
     }
 
@@ -70,9 +78,7 @@
         // Empty wrapper that the native getter fills through the pointer, so the returned object
         // is only usable after the call succeeds.
         DocumentObject result = new DocumentObject();
-        invokeStandardVirtualMethod(10 + 0x0, (byte) 2,
-                new Parameter[] { result == null ? PTR_NULL
-                        : new Pointer(result) });
+        callSlot(ITEMS_GET_SLOT, new Pointer(result));
         return result;
     }
 
@@ -81,17 +87,52 @@
 
     @Override
     public void setItems(IRange[] values) throws ComException {
-        // The array cast needs the runtime array to be a Parameter array; an IRange array that is
-        // not one fails here with ClassCastException before any native call is made.
-        ComplexArray value1 = new ComplexArray((Parameter[]) values);
-        invokeStandardVirtualMethod(11 + 0x0, (byte) 2,
-                new Parameter[] { value1 == null ? PTR_NULL
-                        : new Const(value1) });
+        // A null array is sent as PTR_NULL, like a null range in addItem. The conversion is done
+        // before the native call, so a range that cannot be sent stops the whole assignment.
+        ComplexArray array = values == null ? null : new ComplexArray(toParameters(values));
+        callSlot(ITEMS_INPUT_SLOT, asInput(array));
 
     }
 
     public CollectionDispatch(IUnknown unknown) throws ComException {
         super(unknown);
+    }
+
+    /**
+     * Calls the native method in the given vtable slot with a single argument.
+     */
+    private void callSlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] { argument });
+    }
+
+    /**
+     * Marks an argument as an input that the callee must not write back into. Null becomes
+     * PTR_NULL instead of being wrapped.
+     */
+    private Parameter asInput(Parameter argument) {
+        return argument == null ? PTR_NULL : new Const(argument);
+    }
+
+    /**
+     * Gives the ranges as the parameter array that ComplexArray needs. An array that already is
+     * one is used as it stands, any other is copied. Null elements are carried over unchanged.
+     *
+     * @throws ClassCastException if a range is not a native parameter
+     */
+    private static Parameter[] toParameters(IRange[] values) {
+        if (values instanceof Parameter[]) {
+            return (Parameter[]) values;
+        }
+        Parameter[] parameters = new Parameter[values.length];
+        for (int i = 0; i < values.length; i++) {
+            IRange value = values[i];
+            if (value != null && !(value instanceof Parameter)) {
+                throw new ClassCastException("Range at index " + i
+                        + " is not a native parameter: " + value.getClass().getName());
+            }
+            parameters[i] = (Parameter) value;
+        }
+        return parameters;
     }
 
     @Override
